On the start number step of profile setup, a tap that saves the number takes focus away from the field but leaves the on-screen keyboard open. A tap that moves on to the next step does nothing about the keyboard either, so it can stay up over what follows. Every tap handled here should close the keyboard before it saves or moves on, so people can see the page. Saving and moving on should otherwise work as now.

The listener has three outcomes. In mode 0, when the check of `hasStartNumber` against `Boolean.TRUE` passes, it hands the last-page flag to `proceed` on the shared view model. When that check does not pass, it calls `clearFocus()` on `cardNumberEditText` and then `saveStartNumber()`. Any other mode goes directly to `proceed`. None of these paths asks the platform to close the keyboard. Clearing focus only changes which view is focused; on Android it does not by itself dismiss the input method, so someone who has just typed a number is left with the keyboard covering part of the page.

The remedy is a request to `InputMethodManager` on each of the three paths, through one small private helper. I considered doing it only beside `clearFocus()`, since that line shows the intent of ending the typing. That would leave out the default mode, though, where someone may start typing and then decide to move on without saving. The fragment attaches mode 0 to one button and mode 1 to another, so both kinds of click really happen. Closing the keyboard in the listener also avoids relying on whatever page comes next to do it.

The helper works from the clicked `View` that `onClick` already receives. Its context gives the system service and its window token identifies the window, which is probably the same one that holds the field, since both belong to this fragment. I could pass the edit text instead, but then the two proceeding paths would have to reach into the binding for something the clicked view already offers. Order matters as well: I hide the keyboard before `clearFocus()`, because the input manager acts on the window it is currently serving, and asking while the field still has focus is the safer sequence. Likewise the request comes before `proceed`, which probably leads to navigation.

Take mode 0 with `hasStartNumber` holding `Boolean.FALSE` and the keyboard open. At present the field loses focus, the save is requested and the keyboard stays up. With the new lines the keyboard is asked to close, then the field loses focus and the same save is requested. Take mode 1 with a half-typed number: at present `proceed(defaultFlag)` runs with the keyboard untouched; afterwards the keyboard is asked to close first, and `proceed` receives the same flag.

If the keyboard is already closed, the request has no visible effect. The service lookup can return null in some environments, so the helper returns quietly then and the click still completes. The listener now depends on a real clicked view, which the framework always supplies to a click listener; a test that calls `onClick(null)` directly would no longer get through. The class comment also has to mention the keyboard, because it describes what each mode does.

A test should cover all three paths with a context that supplies a mock input manager, and check that the hide request carries the clicked view's window token and precedes `proceed` or `clearFocus`. It should also pin that the saving path still calls `saveStartNumber` and never `proceed`, and that a missing input manager does not prevent either outcome.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on ProfileSetupStartNumberFragment, with mode choosing the behaviour. Mode 0
+ * Handles clicks on ProfileSetupStartNumberFragment, with mode choosing the behaviour. Every click
+ * closes the on-screen keyboard before it proceeds or saves, so it does not cover the page. Mode 0
  * proceeds only when the check of hasStartNumber's value against Boolean.TRUE passes. Otherwise it
  * clears focus from the start-number field and asks the fragment's view model to save the number.
  * Any other mode proceeds straight away, in every case passing the isLastPage value to the shared
@@ -7,7 +8,9 @@
  */
 package app.profile.setup;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,9 +37,12 @@
                 if (h5.c_2.h(profileSetupStartNumberFragment.getViewModel().hasStartNumber.d(), Boolean.TRUE)) {
                     ProfileSetupViewModel profileSetupViewModel = (ProfileSetupViewModel) profileSetupStartNumberFragment.sharedViewModel.getValue();
                     Boolean flag = (Boolean) profileSetupStartNumberFragment.isLastPage.getValue();
+                    hideKeyboard(view);
                     profileSetupViewModel.proceed(flag);
                     return;
                 }
+                // Ask while the field still has focus, so the input manager is still serving this window.
+                hideKeyboard(view);
                 ((AppCompatEditText) profileSetupStartNumberFragment.getBinding().startNumberLayout.cardNumberEditText).clearFocus();
                 profileSetupStartNumberFragment.getViewModel().saveStartNumber();
                 return;
@@ -46,8 +52,23 @@
                 h5.c_2.q("this$0", profileSetupStartNumberFragment);
                 ProfileSetupViewModel viewModel = (ProfileSetupViewModel) profileSetupStartNumberFragment.sharedViewModel.getValue();
                 Boolean defaultFlag = (Boolean) profileSetupStartNumberFragment.isLastPage.getValue();
+                hideKeyboard(view);
                 viewModel.proceed(defaultFlag);
                 return;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard, which clearing focus alone does not do. The window token of the
+     * clicked view is enough, as the start-number field sits in the same window.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing in some environments; the click must still go through.
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
